Simplify how the appointment dialog's presenter prepares its candidate places. The optional tables entry is worked out inside `init`, in a nested expression that mixes null handling, copying and insertion, so the three possible outcomes are hard to read among plain field assignments. Make those outcomes easy to follow. The resulting places and their order must stay exactly as they are now.

Most of what surrounds this code in `init` is plain assignment, but `availablePlaces` is computed in a chain: `toList()` behind a safe call, then a `let` that copies the result a second time with `toMutableList()`, inserts the tables entry at index 0 when `withTables` is set, and returns the list as the last expression, with an elvis fallback to `emptyList()`. The rule that a null array wins over `withTables` depends on the insert sitting inside the `let`, which is subtle enough that a comment has to explain it.

There are really only three cases: no array, an array without tables, and an array with tables. I want each to be its own return, so I move the work into a private `buildAvailablePlaces` and leave `init` with a single assignment. The null case returns first, which makes its priority over `withTables` plain from the order of the checks. After that the mutable list has no purpose: the last case can be written as `listOf(tables, *places)`, which shows the order directly.

I consider keeping the chain and only replacing the mutable list with an immutable expression, but the null rule would still hide in the `let`. A top-level extension on the array is another choice, yet the entry needs `context` for its label and uses `TABLES_ID`, so a member function reaches both without extra parameters. I also keep the assignment to the `withTables` field, since whether that field is wanted is a separate question from how the list is put together.

Take an array `[A, B]`. With `withTables` true, the present lines copy it and insert at index 0, giving `[tables, A, B]`; the new lines give `[tables, A, B]` from one `listOf` call. With a null array and `withTables` true, the present safe call skips the `let` and the fallback gives an empty list; the new first check also returns an empty list. An empty but non-null array with `withTables` true gives `[tables]` both ways, because spreading an empty array contributes nothing. The tables label is still looked up only when the array is present and the flag is set, so no new string lookup happens in the other cases. The stored list also remains independent of the caller's array, as both `toList()` and the spread copy the elements.

The signature of `init` does not change, and the presenter's factory only constructs the object, so I expect nothing to need adjusting there. A test should pin down the null array with the flag on, the empty array with the flag on, and `[A, B]` with the flag on and off, comparing the places in order as they reach `setAppointmentPlaces`. The null case matters most, since it is the one a later rewrite could easily turn into a list holding only the tables entry. The comments on the null rule and on the tables entry coming first move along with the code they describe, with the wording about `let` dropped.

@@ -62,16 +62,7 @@
         this.timeStart = timeStart
         this.timeEnd = timeEnd
         this.timezone = timezone
-        // A null array yields an empty list even when `withTables` is set, because the insert runs
-        // only inside `let`; otherwise `[A, B]` with `withTables` becomes `[tables, A, B]`.
-        this.availablePlaces = availablePlaces?.toList()
-            ?.let {
-                val list = it.toMutableList()
-                // The tables entry is offered as the first place
-                if (withTables)
-                    list.add(0, UserMeetingPlace(TABLES_ID, context.getString(R.string.networking_place_tables)))
-                list
-            } ?: emptyList()
+        this.availablePlaces = buildAvailablePlaces(availablePlaces, withTables)
         this.withTables = withTables
 
         // `timeFormat` lives in the companion object, so this zone applies to every presenter
@@ -93,6 +84,21 @@
             view.placeVisible = true
             view.setAppointmentPlaces(availablePlaces.toViewModels())
         }
+    }
+
+    private fun buildAvailablePlaces(
+        places: Array<IUserMeetingPlace>?, withTables: Boolean
+    ): List<IUserMeetingPlace> {
+        // A null array yields an empty list even when `withTables` is set.
+        if (places == null)
+            return emptyList()
+
+        if (!withTables)
+            return places.toList()
+
+        // The tables entry is offered as the first place, so `[A, B]` becomes `[tables, A, B]`.
+        val tables = UserMeetingPlace(TABLES_ID, context.getString(R.string.networking_place_tables))
+        return listOf(tables, *places)
     }
 
     private fun formatAppointmentDate(): String {
